When the preview process dies while a page or document is still being prepared, the preparation is thrown away at once. Its generation is retired, so a preview that reconnects a moment later has nothing to show. Losing that process should not end a preparation that is still waiting for its answer. It should go out once more when the preview reconnects, still inside the ten-second limit, so after such a loss a caller may get its false result later than today. Finishing or closing the preview, a reported failure and an orderly disconnect should still end it.

Today every way of losing the preview connection ends in the same `disconnect()`. The death recipient posts it, `send` calls it when the wire refuses a message, and `finish` calls it on purpose. The function releases the gate, sends a revoke and a CLOSED state, clears `lastState` and then calls `detachPreparation()`. That call probably ends in `Pending.cancel`, which completes `result` with false and cancels the preparation. So the function cannot tell a preview that was shut from a preview whose process crashed or was killed.

For a crashed process this is too harsh. `disconnect` already replaces `connectionDeferred`, so that later preparations wait for the next Connect, which means a reconnect is an expected event. A preparation that started just before the new connection arrives is served. One that started just before the old connection died is dropped and its generation is released through `releaseId`, although the registration still has everything it needs to build the message again.

Take generation "7", sent over connection A, with the process dying two seconds into the limit. Under the present lines the posted block runs `disconnect()`, the waiting code ends with false or a cancellation, and "7" is released. If connection B arrives at three seconds, nothing is waiting for it. Under the new lines the answer for A completes with `CONNECTION_LOST`, the preparation waits on the fresh deferred, and at three seconds it gets a new stamp and a new message for B, with about seven seconds left.

The first decision is which losses qualify. I give `disconnect` a `processLost` parameter that defaults to false, so the orderly paths keep their meaning without being touched. The death recipient passes true. `send` passes true only when `isBinderAlive` reports that the remote process is gone. If the wire refuses a message while the process is alive, the message itself is the likelier problem, and waiting for a reconnect would only delay the false result.

The second decision is where the retry lives. One option is to let `prepare` return false and leave callers to try again. However, a failed delivery releases its generation, so a caller would need a new number and would have to learn why the old one failed from a plain Boolean. Repeating the delivery inside the preparation keeps the generation, the signatures and the chaining as they are. I know that the process rendering class calls `prepareUrl` and `prepareDocument`, and those calls need no change.

The single `result` in `Pending` does not fit this. It is completed once for the whole preparation, and it carries both the remote answer and the local cancellation. I split it in two. `stopped` says that the preparation must not go on, and each attempt gets its own deferred that holds a `DeliveryAnswer`. The three values `DELIVERED`, `FAILED` and `CONNECTION_LOST` are exactly what the loop has to decide on, and a cancelled `Pending` completes both the signal and the current answer.

The number of attempts has to be bounded as well as the time. A document that crashes the renderer would otherwise be sent to every new process until the limit runs out, and each time it would take the preview down again. `MAX_DELIVERY_ATTEMPTS` is 2, so there is one resend. If the second process dies too, `deliver` returns false and `runPreparation` releases the generation as it does for any other failed delivery.

I keep one limit of 10000 ms around the whole of `deliver` instead of giving each attempt its own. The present limit already covers the wait for a connection as well as the wait for the acknowledgment, so callers can rely on roughly ten seconds per started preparation. The price is that a process which dies and never comes back now yields false only when the limit expires, where today it does so immediately. That is the one delay a caller can notice, and it is the point of the request.

The order inside `disconnect` matters more than before. The scope probably runs on `Dispatchers.Main.immediate`, so completing the answer can resume the waiting code before `complete` returns. If the old `connectionDeferred` were still in place at that moment, the resumed code would select on a deferred that already holds the dead connection. I therefore install the fresh deferred first, and only then either mark the pending preparation or detach it. The connection listener is still told false last.

`finish` needs care. It calls `disconnect()`, which returns immediately when `connection` is null. Until now that was harmless, because the loss itself had already detached the preparation. With a kept preparation, calling `finish` between the crash and the reconnect would leave it waiting, and a later attach would receive content from a preview the user had left. I know that the remote file window calls `finish`, so this is a real path. `outlivedConnection` marks a preparation that survived a loss, and `disconnect` detaches it even without a connection. A preparation that has never lived through a loss goes on waiting as it does today.

For documents, the transfer attached to the first attempt is useless afterwards, because it was meant for the dead process. `discardTransfer` closes it and waits for its job before the next message is built. It forgets the transfer only after that wait, so if the limit expires in the middle, `cancelTransfer` in the `finally` block still finds it and waits for it. Closing twice is nothing new, since `cancel` followed by `cancelTransfer` already does it.

A process can also die while the message is still being built. In that case `connection` is no longer the one the attempt started with, so `attemptDelivery` skips the send and reads the answer, which `disconnect` has already completed. An acknowledgment still counts only while the registration is active and the gate allows the stamp. A `Failed` message stays final, because the preview process itself has judged the content, and asking again would probably give the same verdict.

Two assumptions about the collaborators still have to be checked. `connectionGate.createToken` must hand out a second stamp for the same generation once a new connection is bound, and `connectionGate.release` must not retire the generation by itself. If either fails, the second attempt ends in `FAILED` and the caller gets false, which is today's result and nothing worse. It is also worth checking what the rendering callbacks do when they hear that the connection is gone, since releasing the generation there would stop the kept preparation.

A test should bind a connection, start a preparation, report the binder's death, bind a second connection with a new id, and expect a second message with the same generation and a true result after its `Delivered`. Further cases should pin down the limits: a second death yields false without a third message, `finish` between the two connections stops the preparation, a refused send on a living binder fails without waiting, and no reconnect gives false when the 10000 ms are over. For documents, the test should also check that the first transfer is closed before the second one is created.

@@ -4,7 +4,9 @@
  * pass the connection gate, and Delivered or Failed settle the waiting preparation. prepareUrl and
  * prepareDocument go through prepare, which wraps each generation id in a Pending that chains
  * after the previous preparation. runPreparation waits for a connection, sends a stamped message
- * and suspends until the remote side answers, within ten seconds. Entry points other than
+ * and suspends until the remote side answers, within ten seconds. If the preview process dies
+ * before it answers, the preparation is kept and sent once more over the next connection, still
+ * within the same ten seconds; every other disconnect ends it. Entry points other than
  * handleEvent move onto the main thread through runOnMain or Dispatchers.Main.immediate, and close
  * tears everything down once.
  */
@@ -56,8 +58,9 @@
     private var pending: Pending? = null
     private var preparation: HtmlPreviewPreparation? = null
     /**
-     * Completed when a connection arrives and replaced on disconnect, so later preparations wait
-     * for the next connection; close completes it with null.
+     * Completed when a connection arrives and replaced on disconnect, so later preparations, and
+     * one kept after its preview process died, wait for the next connection; close completes it
+     * with null.
      */
     private var connectionDeferred = CompletableDeferred<Connection?>()
     /**
@@ -100,9 +103,9 @@
             is PreviewMessage.Presentation -> host.setReady(message.resumed)
             is PreviewMessage.Delivered ->
                 if (connectionGate.isAllowed(message.stamp)) {
-                    // Only the Pending whose id equals the stamp's generation completes, so a late
+                    // Only the Pending whose id equals the stamp's generation is settled, so a late
                     // acknowledgment for a replaced generation is ignored.
-                    pending?.let { if (it.id == message.stamp.generation) it.result.complete(true) }
+                    pending?.settle(message.stamp.generation, DeliveryAnswer.DELIVERED)
                 }
             is PreviewMessage.Failed ->
                 if (connectionGate.isAllowed(message.stamp)) {
@@ -122,7 +125,8 @@
                         }
                     }
                     // The failure listener still runs when no Pending matches the generation.
-                    pending?.let { if (it.id == message.stamp.generation) it.result.complete(false) }
+                    // A reported failure is final, so it is never followed by a resend.
+                    pending?.settle(message.stamp.generation, DeliveryAnswer.FAILED)
                     failureListener?.invoke(message.stamp.generation)
                 }
             else -> HtmlPreviewWire.INSTANCE.closeDescriptor(message)
@@ -142,7 +146,9 @@
         // The id check keeps a death notice from an earlier binder from dropping a newer
         // connection.
         val death = IBinder.DeathRecipient {
-            mainHandler.post { if (connection?.id == message.connectionId) disconnect() }
+            mainHandler.post {
+                if (connection?.id == message.connectionId) disconnect(processLost = true)
+            }
         }
         try {
             message.receiver.linkToDeath(death, 0)
@@ -171,8 +177,18 @@
         return activePreparation
     }
 
-    private fun disconnect() {
-        val current = connection ?: return
+    /**
+     * Drops the current connection. With processLost the preview process died on its own, so the
+     * pending preparation is kept for the next connection; otherwise the preparation is cancelled.
+     */
+    private fun disconnect(processLost: Boolean = false) {
+        val current = connection
+        if (current == null) {
+            // A preparation kept after a lost process ends here, so that it cannot show up in a
+            // later attach; one that has not been through a loss goes on waiting.
+            if (pending?.outlivedConnection == true) detachPreparation()
+            return
+        }
         // Clearing the field first makes the death callback and send() treat this connection as
         // gone.
         connection = null
@@ -190,9 +206,14 @@
             ?: HtmlPreviewUi("", HtmlPreviewPhase.CLOSED, null, false, false, "und", false)
         HtmlPreviewWire.INSTANCE.send(current.binder, PreviewMessage.State2(id, current.id, disconnected))
         lastState = null
-        detachPreparation()
-        // A fresh deferred makes later preparations wait for the next Connect.
+        // A fresh deferred makes later preparations wait for the next Connect. It is in place
+        // before the pending one is told, because that one may resume at once and wait on it.
         connectionDeferred = CompletableDeferred()
+        if (processLost) {
+            pending?.loseConnection()
+        } else {
+            detachPreparation()
+        }
         connectionListener?.invoke(false)
     }
 
@@ -202,7 +223,9 @@
      */
     private fun send(current: Connection, message: PreviewMessage): Boolean {
         if (HtmlPreviewWire.INSTANCE.send(current.binder, message)) return true
-        if (connection === current) disconnect()
+        // A message refused by a living process would probably be refused again, so only a dead
+        // binder keeps the pending preparation for a resend.
+        if (connection === current) disconnect(processLost = !current.binder.isBinderAlive)
         return false
     }
 
@@ -306,30 +329,10 @@
                 releaseId(normalized)
                 return false
             }
-            // The 10000 ms limit covers both waiting for a connection and waiting for the
-            // acknowledgment; a timeout yields false.
-            val delivered = withTimeoutOrNull(10000L) {
-                // Without a connection this waits for either one; cancelling the Pending completes
-                // result, and close completes the deferred with null, and both give false.
-                val current = connection ?: select<Connection?> {
-                    connectionDeferred.onAwait { it }
-                    waiting.result.onAwait { null }
-                } ?: return@withTimeoutOrNull false
-                if (!isActive || !renderingLifetime.isCurrent(normalized)) {
-                    return@withTimeoutOrNull false
-                }
-                val stamp = connectionGate.createToken(normalized) ?: return@withTimeoutOrNull false
-                lastState = stamp
-                val next = message(stamp, waiting)
-                // Rechecked because building the message may suspend, for example while creating a
-                // document transfer.
-                if (!isActive || pending !== waiting || !connectionGate.isAllowed(stamp)) {
-                    return@withTimeoutOrNull false
-                }
-                if (!send(current, next)) return@withTimeoutOrNull false
-                // True only after a Delivered message completed result with true and the stamp is
-                // still allowed.
-                waiting.result.await() && isActive && connectionGate.isAllowed(stamp)
+            // One limit covers every wait together: for a connection, for the acknowledgment and
+            // for the next connection after a lost process; a timeout yields false.
+            val delivered = withTimeoutOrNull(PREPARATION_TIMEOUT_MILLIS) {
+                deliver(waiting, message)
             } ?: false
             // Every failed delivery retires its generation through releaseId.
             if (!delivered) releaseId(normalized)
@@ -349,6 +352,70 @@
         }
     }
 
+    /**
+     * Sends the preparation and, when the preview process dies before it answers, sends it again
+     * over the next connection. The number of attempts is bounded, because the content itself may
+     * be what brings the process down.
+     */
+    private suspend fun deliver(
+        waiting: Pending,
+        message: suspend (HtmlPreviewStamp, Pending) -> PreviewMessage,
+    ): Boolean {
+        repeat(MAX_DELIVERY_ATTEMPTS) {
+            val current = awaitConnection(waiting) ?: return false
+            when (attemptDelivery(waiting, current, message)) {
+                DeliveryAnswer.DELIVERED -> return true
+                DeliveryAnswer.FAILED -> return false
+                // The transfer was meant for the dead process; the next message builds its own.
+                DeliveryAnswer.CONNECTION_LOST -> waiting.discardTransfer()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the live connection or waits for the next one. Stopping the Pending completes
+     * stopped, and close completes the deferred with null; both give null.
+     */
+    private suspend fun awaitConnection(waiting: Pending): Connection? {
+        if (waiting.stopped.isCompleted) return null
+        return connection ?: select<Connection?> {
+            connectionDeferred.onAwait { it }
+            waiting.stopped.onAwait { null }
+        }
+    }
+
+    /**
+     * Sends one message over the given connection under a stamp of its own and waits until the
+     * remote side answers, the Pending is cancelled or the connection is lost.
+     */
+    private suspend fun attemptDelivery(
+        waiting: Pending,
+        current: Connection,
+        message: suspend (HtmlPreviewStamp, Pending) -> PreviewMessage,
+    ): DeliveryAnswer {
+        if (!isActive || !renderingLifetime.isCurrent(waiting.id)) return DeliveryAnswer.FAILED
+        val stamp = connectionGate.createToken(waiting.id) ?: return DeliveryAnswer.FAILED
+        // The attempt begins before the message is built, so a loss meanwhile is noticed too.
+        val answer = waiting.beginAttempt()
+        lastState = stamp
+        val next = message(stamp, waiting)
+        // Building the message may suspend, for example while creating a document transfer. If the
+        // connection went away meanwhile, disconnect has already completed the answer.
+        if (connection === current) {
+            if (!isActive || pending !== waiting || !connectionGate.isAllowed(stamp)) {
+                return DeliveryAnswer.FAILED
+            }
+            // A failed send normally completes the answer through disconnect, and then this
+            // fallback has no effect.
+            if (!send(current, next)) answer.complete(DeliveryAnswer.FAILED)
+        }
+        val outcome = answer.await()
+        if (outcome != DeliveryAnswer.DELIVERED) return outcome
+        // An acknowledgment counts only while the stamp is still allowed.
+        return if (isActive && connectionGate.isAllowed(stamp)) outcome else DeliveryAnswer.FAILED
+    }
+
     fun saveFeedback(value: String?) {
         // Feedback longer than 1024 characters is dropped without notice.
         if (value != null && value.length > 1024) return
@@ -372,7 +439,8 @@
      * Finishes the compatibility activity without closing this registration (remotetask's
      * RemoteFileWindow: it attached while no presentation is visible). The activity finishes on a
      * CLOSED state, which disconnect() sends; the connection is released, so a later attach can
-     * connect again.
+     * connect again. A preparation kept after its preview process died is cancelled too, even if
+     * no connection has replaced the lost one yet.
      */
     fun finish() {
         runOnMain {
@@ -429,8 +497,27 @@
     )
 
     /**
-     * cancelled and transfer are guarded by this object's monitor, so a transfer attached after
-     * cancellation is closed at once.
+     * How one attempt to deliver a preparation ended; only CONNECTION_LOST allows another one.
+     */
+    enum class DeliveryAnswer {
+        DELIVERED,
+        FAILED,
+        CONNECTION_LOST,
+    }
+
+    private companion object {
+        const val PREPARATION_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * The first send plus one resend after the preview process died.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 2
+    }
+
+    /**
+     * One requested generation, which may take more than one delivery attempt. cancelled and
+     * transfer are guarded by this object's monitor, so a transfer attached after cancellation is
+     * closed at once.
      */
     class Pending(
         val id: String,
@@ -438,19 +525,72 @@
         previous: HtmlPreviewPreparation?,
         prepare: suspend (Pending) -> Boolean,
     ) {
-        val result = CompletableDeferred<Boolean>()
+        /**
+         * Completed once no further attempt may start.
+         */
+        val stopped = CompletableDeferred<Unit>()
         val preparation = HtmlPreviewPreparation(scope, previous) { prepare(this) }
         private var transfer: HtmlPreviewDocumentTransfer? = null
         private var cancelled = false
 
         /**
-         * Completes result with false, closes any transfer, cancels the preparation and returns it
-         * for chaining.
+         * Answer to the current attempt, replaced by each new one; used on the main thread only.
+         */
+        private var answer: CompletableDeferred<DeliveryAnswer>? = null
+
+        /**
+         * True once the preview process died while this Pending was kept.
+         */
+        var outlivedConnection = false
+            private set
+
+        /**
+         * Returns the deferred that the next answer completes; it is already FAILED when the
+         * Pending was stopped before.
+         */
+        fun beginAttempt(): CompletableDeferred<DeliveryAnswer> {
+            val next = CompletableDeferred<DeliveryAnswer>()
+            if (stopped.isCompleted) next.complete(DeliveryAnswer.FAILED)
+            answer = next
+            return next
+        }
+
+        /**
+         * Completes the current attempt if the generation is the one this Pending stands for.
+         */
+        fun settle(generation: String, value: DeliveryAnswer) {
+            if (id == generation) answer?.complete(value)
+        }
+
+        /**
+         * Ends the current attempt, if there is one, but leaves the Pending free to start another.
+         */
+        fun loseConnection() {
+            outlivedConnection = true
+            answer?.complete(DeliveryAnswer.CONNECTION_LOST)
+        }
+
+        /**
+         * Closes the transfer of a lost attempt and waits for its job. It is forgotten only after
+         * the wait, so cancelTransfer still finds it when the wait is cut short.
+         */
+        suspend fun discardTransfer() {
+            val stale = synchronized(this) { transfer?.also { it.close() } } ?: return
+            stale.awaitJob()
+            synchronized(this) {
+                if (transfer === stale) transfer = null
+            }
+        }
+
+        /**
+         * Stops further attempts, fails the current one, closes any transfer, cancels the
+         * preparation and returns it for chaining.
          */
         @Synchronized
         fun cancel(): HtmlPreviewPreparation {
             cancelled = true
-            result.complete(false)
+            stopped.complete(Unit)
+            answer?.complete(DeliveryAnswer.FAILED)
             transfer?.close()
             preparation.cancel()
             return preparation
@@ -463,7 +603,8 @@
         suspend fun cancelTransfer() {
             val activeTransfer = synchronized(this) {
                 cancelled = true
-                result.complete(false)
+                stopped.complete(Unit)
+                answer?.complete(DeliveryAnswer.FAILED)
                 transfer?.also { it.close() }
             }
             activeTransfer?.awaitJob()
